When every track of an adaptive selection is blacklisted at once, the selection jumps to the first track, whatever was playing and however little bandwidth there is, and media already buffered may be judged against that unusable track and given up. In that situation the current track should stay selected and the whole buffered queue should be kept. Selection with any usable track left must not change.

The fault sits in the fallback of determineIdealSelectedIndex. lowestBitrateNonBlacklistedIndex starts at 0, and the loop only considers a track when nowMs is Long.MIN_VALUE or the track is not blacklisted. If all tracks are blacklisted, every one is skipped and the starting value comes back, as the method's comment admits. Index 0 is then treated as ideal although it is as blocked as the rest, and effectiveBitrate plays no part in choosing it. If tracks run in descending bitrate order, which is probably the usual arrangement, that is the most demanding one.

Take three tracks of 3,000,000, 1,500,000 and 500,000 with selectedIndex at 2 and all three blacklisted. Today the method answers 0, so updateSelectedTrack, which by its own comment always takes the ideal track when the current one is blacklisted, moves from 500,000 to 3,000,000. Starting the fallback from selectedIndex makes the answer 2, and nothing moves. If only the first two are blacklisted, the third is still examined and index 2 is the answer both before and after, because the starting value matters only when no track qualifies.

I considered returning -1 for "nothing eligible", but each caller would then have to guard against an invalid index before using it. Falling back to selectedIndex always gives a usable index and says what is meant: with no better candidate, stay put. It is also safe when the first pick is made during construction: selectedIndex has not been assigned yet and holds the int default of 0, the same fallback as now. With Long.MIN_VALUE the blacklist is ignored anyway.

Staying put is not enough for evaluateQueueSize. It feeds the ideal index straight into getFormat, and the loop after it probably compares buffered chunks with that format to find some worth replacing. With everything blacklisted, even the current track is a poor target: chunks buffered at a lower quality could be given up in the hope of reloading them from a blocked track. So I check the ideal index with isBlacklisted and return queueSize if it is blocked. The check uses the same nowMs as the selection, so it can only be true when no track was eligible. With the index at 2 in the example, it holds and the full queue is kept; once one track is free, the ideal index is not blacklisted and evaluation goes on as before.

The comments on the fallback and on updateSelectedTrack need to describe the new case. A test should blacklist all tracks with a non-zero selected index and pin that the index does not change, then check that a long queue of low-quality chunks comes back at full size. A companion case with one track left free should confirm that this track is chosen. It is also worth checking that an expired blacklist entry lets normal selection resume.

@@ -158,7 +158,8 @@
   /**
    * Returns the first index whose bitrate fits within the usable bandwidth. If none fits, returns
    * the last eligible index, which is the lowest bitrate only when tracks are in descending
-   * bitrate order. If every track is blacklisted, returns 0.
+   * bitrate order. If every track is blacklisted, returns the currently selected index, so that the
+   * selection does not jump to a track that is just as unusable.
    */
   private int determineIdealSelectedIndex(long nowMs) {
     long bitrateEstimate = bandwidthMeter.getBitrateEstimate();
@@ -167,7 +168,8 @@
     long effectiveBitrate =bitrateEstimate == -1
             ? initialBitrate
             : (long) (bitrateEstimate * bandwidthFraction);
-    int lowestBitrateNonBlacklistedIndex = 0;
+    // Only kept when every track is blacklisted. During construction selectedIndex is still 0.
+    int lowestBitrateNonBlacklistedIndex = selectedIndex;
     for (int i = 0; i < length; i++) {
       if (nowMs == Long.MIN_VALUE || !isBlacklisted(i, nowMs)) {
         Format format = getFormat(i);
@@ -197,7 +199,13 @@
     // elapsedRealtime is a monotonic clock, so wall-clock changes do not shift the time used for
     // blacklist checks.
     long nowMs = SystemClock.elapsedRealtime();
-    Format idealFormat = getFormat(determineIdealSelectedIndex(nowMs));
+    int idealIndex = determineIdealSelectedIndex(nowMs);
+    // The ideal track is blacklisted only when every track is. No replacement can be expected to
+    // load then, so the whole queue is kept.
+    if (isBlacklisted(idealIndex, nowMs)) {
+      return queueSize;
+    }
+    Format idealFormat = getFormat(idealIndex);
     for (int i = 0; i < queueSize; i++) {
       Chunk chunk = queue.get(i);
       Format format = chunk.trackFormat;
@@ -236,7 +244,8 @@
   /**
    * Applies hysteresis. A switch up needs at least minDurationForQualityIncreaseUs buffered (10 s
    * by default). A switch down is held back while at least maxDurationForQualityDecreaseUs (25 s)
-   * is buffered. If the current track is blacklisted, the ideal track is always taken.
+   * is buffered. If the current track is blacklisted, the ideal track is always taken, unless every
+   * track is blacklisted, in which case the current track stays selected.
    */
   @Override
   public void updateSelectedTrack(long bufferedDurationUs) {
